Lifting the measured object back up from below the caliper always puts it between the jaws, wherever it was lying. An object parked to the right of the movable jaw jumps sideways through that jaw to the fixed jaw, and the jaws are forced open if the gap was narrower than the object. Nothing in the picture explains the jump, and it looks as if the object passed through solid steel.

Only an object lying under the gap between the jaws should rise into them. One lying at or beyond the movable jaw's measuring face should stay below the jaws' tips.

The object's vertical freedom is small. The drag action clamps oy between oymin and oymax. It then sets outobject when the object's top lies below ya, the lower jaws' tips. With the default height that means oy -29.5 (top at -26) is out and -17.5 (top at -14) is not. Any position whose top reaches ya counts as inside the jaws' band, and nothing in the drag action but its clamp looks at ox.

_update turns that flag straight into behaviour. held is botone && !outobject. A held object raises the lower bound of x to w, and ox is reset to x2 + w / 2, which puts the object against the fixed jaw. So the horizontal place where the object re-enters the band never matters. Whatever ox was, the next _update moves the object to the fixed jaw, and x is pushed up to w if it was smaller.

Take w 10.4 and an opening x of 20, so the movable jaw's measuring face is at x2 + 20. Drag the object out and along the bottom to ox 50, then drag it up to oy -20. Today the clamp keeps -20, and outobject becomes false because -20 + 3.5 = -16.5 is not below -25. _update then treats the object as held and sets ox to 5.2, so it jumps 45 mm to the left, across the movable jaw. If the jaws had been closed to x 2 first, the same lift would also throw them open to 10.4. Neither follows from anything the user did to the jaws. It contradicts the drag action's own summary that the object sits against the fixed jaw only inside the jaws' reach.

The cause is that "inside the jaws' reach" is defined only vertically. The fix belongs in the drag action, because that is the only place where the object's position comes from the user. _update only sees the result. If I tried to repair it in _update instead, I would have to tell a legitimate held object from one that has just arrived from the wrong side. The present fields cannot tell those apart, because outobject has already flipped by the time _update runs.

The rule I want is this: an object that is out may rise only from under the gap, which means its centre lies left of the movable jaw's measuring face at x2 + x. If it is out and ox is at or beyond that face, oy goes back to oymin, so it stays at the bottom of its box and outobject stays true. The test reads outobject before the line that recomputes it, so it uses the state from the previous drag step. That ordering is what makes the rule apply only to objects that are currently out.

Checking the previous state matters. An object already between the jaws can be dragged sideways by the user today. It may cross x2 + x during that drag, and _update then snaps it back to the fixed jaw. If the new rule also applied to held objects, that sideways drag would drop the object to the bottom, which is just another jump through the movable jaw, this time downwards. Leaving held objects alone keeps their behaviour exactly as it is now.

I considered using the far end of the movable lower jaw's body, or the end of the vernier plate, as the boundary instead of the measuring face. Both would let an object rise under the jaw or the plate. The movable jaw could then be dragged sideways into an object that is sitting in the band but is not held, and the model has no rule for that collision. The measuring face is the natural boundary: everything left of it is the gap, and everything right of it is jaw or open space the jaw can sweep. An object kept below ya can never be touched by the jaws, because both lower jaws end at ya.

With the same numbers and the new lines, the object at ox 50 with x 20 stays at oy -29.5 with outobject true. The next _update leaves ox at 50 and x at 20. An object at ox 12 is under the gap, since 12 is less than 20. It rises as before, becomes held, and _update snaps it to 5.2. With the jaws closed to x 2, an object at ox 12 can no longer be lifted at all. The user has to open the jaws past it first, which is what a real caliper would demand.

There are a few edge cases. An object whose centre is exactly at x2 + x stays out, because the comparison is greater-or-equal; half of it would otherwise be under the jaw. If the jaws are opened while the object lies out, the condition is re-evaluated on the next drag step, because it uses the current x. An object that was parked beyond the face can therefore be lifted once the face has moved past it. In inside measurement the rule is the same. held is false there anyway, so only the vertical clamp changes.

The callers still compile. No name changes, and the drag action keeps its signature and its clamps to oxmin, oxmax, oymin and oymax. Only the case of an object that is out and lying at or beyond the movable face behaves differently. The comments that describe the object's freedom need updating so they no longer promise it may go anywhere and come back in from anywhere. That means the one in _resetModel, the drag action's summary, and the note in _update about held objects.

A test should put the object out at ox 50 with x 20, move it to oy -20, and call the drag action and then _update. It should assert that oy equals oymin, that outobject is true, that ox is still 50, and that x is still 20. A second case should use ox 12 and expect outobject false and ox 5.2 after _update. A third should start with the object held, move ox to 50 in the band, and expect the existing snap back to 5.2 with outobject still false.

@@ -80,7 +80,8 @@
     show = false; showhint = false; topone = false; botone = true; outobject = false;
     sliding = false;
     // The object: its width comes from the slider, it sits against the fixed jaw, and dragged
-    // clear of the jaws it may go anywhere below them.
+    // clear of the jaws it may go anywhere below them, but it rises between them again only from
+    // under the gap they leave.
     sliderVal = 0.4; _method_for_objectSize_dragaction(); h = 7; y0 = -17.5;
     // ox puts the object's left edge on x2 (5.2 for w 10.4). oy runs from -29.5, where the
     // object's top at -26 lies below the lower jaws' tips at ya, up to -13.5, where its top meets
@@ -149,7 +150,8 @@
     // measuring inside, 90 becomes 10.4.
     x = Math.max(held ? w : 0, Math.min(highest, x));
     // A held object is snapped back against the fixed jaw, which undoes any sideways drag made
-    // while it sits between the jaws.
+    // while it sits between the jaws. The drag action lets an object rise into the jaws only from
+    // under the gap, so this snap never pulls it across the movable jaw.
     if (held) ox = x2 + w / 2;
     // The vernier plate and the movable lower jaw, drawn from x, whose left face measures.
     double span = n2 * dx2;
@@ -231,13 +233,21 @@
     sliding = false;
   }
 
-  /** Inside the jaws' reach the object sits against the fixed jaw; below them it moves freely. */
+  /**
+   * Inside the jaws' reach the object sits against the fixed jaw; below them it moves freely, and
+   * it rises between the jaws only from under the gap they leave.
+   */
   public void _method_for_objectblue_dragAction() {
     // The object is kept in its box: x from 0 to range and y from oymin to oymax. It counts as out
     // once its top lies below the lower jaws' tips, so oy -29.5 (top at -26) is out and the
     // starting -17.5 (top at -14) is not.
     ox = Math.max(oxmin, Math.min(oxmax, ox));
     oy = Math.max(oymin, Math.min(oymax, oy));
+    // An object that is out and whose centre lies at or right of the movable jaw's measuring
+    // face, x2 + x, would have to pass through that jaw to get between the jaws, so it stays at
+    // the bottom of its box: with x 20, one at ox 50 stays out, while one at ox 12 may be lifted.
+    // An object already between the jaws is left to _update, which snaps it back.
+    if (outobject && ox >= x2 + x) oy = oymin;
     outobject = oy + h / 2 < ya;
   }
 
